On the chosen image preview page, deleted images come back when the system recreates the page, for example after a rotation or after the app's process is reclaimed in the background. The page starts again from the full set it was opened with, and leaving it then reports the deleted images as still chosen.

Deletions should survive recreation: the page should come back with only the remaining images, at the image that was being looked at, and report exactly those on leaving. A first opening must behave as it does today, and the returned result must keep its form.

The page has two jobs: let the user drop images from the chosen set, and hand back what is left. While one instance of the activity lives, imageList carries both. It is filled in onCreate, the adapter reads the same object, deletions shorten it, and finish puts it in the result under ImageChooseActivity.PARAM_SELECTED_IMAGE_LIST.

The weakness is where that list comes from. onCreate receives savedInstanceState, but only passes it to super. The list is always read from the intent under PARAM_IMAGE_LIST, and the index from PARAM_SELECTED_INDEX. The intent describes what the caller asked for at the start, and nothing writes the later deletions anywhere that outlives the activity object. When Android destroys the page and builds a new one, the new instance begins with the original set.

Take a page opened with a, b and c at index 2. The user deletes c, so imageList holds a and b, the pager stands on b and the counter reads "2/2". Then the device rotates. Under the present lines the new instance gets the same intent, imageList becomes a, b, c again and selectedIndex is 2 again. If the user now leaves, finish returns a, b and c with RESULT_OK, and the deletion has silently vanished.

That is worse than a display glitch, because the result looks perfectly valid. The caller has no way to tell that an image the user removed is back, so it probably goes on to use it along with the others. The user notices only by reading the counter again or by swiping to the image that came back.

The platform already has the right place for this: instance state. I will override onSaveInstanceState to store the remaining images and the current pager index, and have onCreate prefer those values over the intent. In the same example the bundle holds a and b with index 1. The recreated page loads a and b, starts from index 1, and finish returns a and b.

Writing the shortened list back into the intent with putStringArrayListExtra would be less code. It would probably get through a rotation, where the same process tends to hand the same Intent object on, but after the process is killed the system restarts the activity from its own copy of the original intent. Declaring configuration changes as handled in the manifest has the same hole and reaches outside this class. Saved state covers both cases with one mechanism.

The index needs saving along with the list, because the two only make sense together. The intent's index counts positions in the original list; index 2 does not even exist once only a and b remain. A ViewPager with an id normally restores its own position as well, and since I save vpImages.getCurrentItem(), the two should agree. Still, I would rather have onCreate start from a matching pair than from a short list and a stale index that something later has to put right.

I store a new ArrayList built from imageList instead of the field itself. A Bundle keeps a reference until it is parcelled, and the user may return to the same instance and delete more after a save. A copy makes the saved value a plain snapshot of that moment. On the way back in, the images are again added to imageList with addAll, so the field stays final and remains the object the adapter holds.

Reading splits into two small methods, loadImages and loadSelectedIndex, which keeps onCreate about the views. loadImages takes the saved list if there is one, otherwise the intent's, and leaves imageList empty if both are null, as happens today when the extra is missing. loadSelectedIndex returns the intent's index, defaulting to 0, when there is no bundle, and uses that same value as the fallback if a bundle lacks the key. So a first opening, where savedInstanceState is null, reads exactly what it reads now: a, b, c at index 1 still gives those three and 1.

An empty saved list needs a thought, because loadImages accepts it and does not go back to the intent. That is deliberate: empty means nothing remains, and refilling from the intent would bring back the very fault I am fixing. In practice it should arise only when the page was opened without images, since deleting the last image closes the page and a finishing activity is not normally recreated. The counter already shows an empty text for an empty list.

The keys for the saved values are private to the class, so no caller has to know them. The two PARAM constants, their values and the result key stay as they are, and finish itself keeps working unchanged, because it only looks at imageList. Three comments have to follow the behaviour. The field is described as a local copy of the intent list, which will be true only of a first opening, and the descriptions of the page should say that deletions outlast a recreation, since that is now part of what it promises.

A test should open the page with three images, delete one, recreate the activity and check both the counter and the list in the result after finish. The case worth pinning down most is deleting at the end, a, b, c at index 2, because there the old index falls outside the new list. A second test should delete again after the recreation and recreate once more, to show that the state is saved from the current list each time and not only once. A third should recreate without any deletion after swiping from index 0 to 2, and expect all three images with "3/3". Finally, a plain opening with a null bundle should keep honouring the passed list and index.

@@ -2,7 +2,9 @@
  * Shows the chosen images in a pager starting at the passed index, with a "current/total" counter
  * and a button that deletes the shown image. Deletions edit the same list the pager adapter reads,
  * and deleting the last image closes the page. finish always puts the remaining list in the result
- * as RESULT_OK, so any exit that goes through it reports the deletions.
+ * as RESULT_OK, so any exit that goes through it reports the deletions. The remaining list and the
+ * shown index are kept in the instance state, so a page recreated by the system (rotation, process
+ * reclaimed in the background) goes on from them and not from the list it was opened with.
  */
 package cn.solvitia.base.commons.ui.image;
 
@@ -22,6 +24,7 @@
 /**
  * 已选图片预览页面：浏览 PARAM_BASECOMMONS_CHOSEN_IMAGE_PREVIEW_ACTIVITY_IMAGE_LIST，可删除当前图片；
  * 离开时以 PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST 返回剩下的图片。
+ * 页面被系统重建后，已删除的图片不会重新出现。
  */
 public class ChosenImagePreviewActivity extends XxtBaseActivity {
 
@@ -29,7 +32,14 @@
     static final String PARAM_SELECTED_INDEX = "PARAM_BASECOMMONS_BASECHOSEN_IMAGE_PREVIEW_ACTIVITY_SELECTED_INDEX_INT";
 
     /**
-     * Local copy of the intent list; the adapter holds this very object, so removals here reach
+     * Instance state keys: the images not deleted so far, and the index of the shown one in them.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_CHOSEN_IMAGE_PREVIEW_IMAGE_LIST";
+    private static final String STATE_SELECTED_INDEX = "STATE_CHOSEN_IMAGE_PREVIEW_SELECTED_INDEX";
+
+    /**
+     * The images not deleted so far: a copy of the intent list, or of the saved list once the page
+     * has been recreated. The adapter holds this very object, so removals here reach
      * the pager.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
@@ -41,11 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chosen_image_preview);
-        ArrayList<String> images = getIntent().getStringArrayListExtra(PARAM_IMAGE_LIST);
-        if (images != null) {
-            imageList.addAll(images);
-        }
-        int selectedIndex = getIntent().getIntExtra(PARAM_SELECTED_INDEX, 0);
+        loadImages(savedInstanceState);
+        int selectedIndex = loadSelectedIndex(savedInstanceState);
 
         tvIndex = (TextView) findViewById(R.id.tv_chosen_image_preview_index);
         vpImages = (PhotoViewPager) findViewById(R.id.vp_chosen_image_preview);
@@ -92,6 +99,35 @@
         });
     }
 
+    /**
+     * Fills imageList from the saved state if there is one, otherwise from the intent. A saved list
+     * wins even when it is empty, because the intent still names the deleted images.
+     */
+    private void loadImages(Bundle savedInstanceState) {
+        ArrayList<String> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        if (images == null) {
+            images = getIntent().getStringArrayListExtra(PARAM_IMAGE_LIST);
+        }
+        if (images != null) {
+            imageList.addAll(images);
+        }
+    }
+
+    /**
+     * The index to start at. The passed index counts in the original list, so after a recreation
+     * the saved one, which belongs to the saved list, is used instead.
+     */
+    private int loadSelectedIndex(Bundle savedInstanceState) {
+        int passedIndex = getIntent().getIntExtra(PARAM_SELECTED_INDEX, 0);
+        if (savedInstanceState == null) {
+            return passedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, passedIndex);
+    }
+
     private void refreshIndex() {
         tvIndex.setText(imageList.isEmpty() ? "" : (vpImages.getCurrentItem() + 1) + "/" + imageList.size());
     }
@@ -107,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since this page may come back to the front and delete more images after saving.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_SELECTED_INDEX, vpImages.getCurrentItem());
+    }
+
+    @Override
     protected String getActivityName() {
         return "已选图片预览页面";
     }
